A mock subclass that fakes creating a single LongTextContent still lets bulk creation through to the real service, so a test that believes creation is faked can store real data. Bulk creation of a non-empty list should honour the subclass's single-bean behaviour and return how many beans got a guid. Null and empty lists should behave as they do today.

The class promises subclasses a base where only the calls under test need overriding. Bulk creation breaks that promise. createLongTextContents hands its list straight to decoratedProxy, so an override of the single-bean createLongTextContent on the mock is never consulted. Someone who fakes creation by overriding the single-bean method, and then exercises code that happens to create in bulk, reaches the wrapped service without any warning. For a mocking base, an unintended real write is the worst way to fail.

The header already describes the remedy used elsewhere: convenience overloads call the fuller overload on this object rather than the delegate. I apply the same idea here, walking the list and calling createLongTextContent(bean) on this object, so whatever the subclass does for one bean happens for each. Asking every subclass to override the bulk method as well would keep the trap and merely document it. The field-by-field create is not a useful target either, because it would mean unpacking every bean for no gain.

The Integer result now has to be worked out here. The single create returns a String guid, so I count the calls that return a non-null one. Take a subclass whose single create returns "g1" for bean a and null for bean b. With the list [a, b], the present code ignores both answers and returns whatever the delegate's bulk call reports, after the delegate has received both beans. The new code returns 1, and the delegate sees neither bean unless the override passes it on. If the override returns a guid for both, the result is 2.

A null or empty list has no bean to route, so it still goes to the delegate and gives the same result or exception as now. A null element is passed to the single create like any other, leaving that method to decide. An exception partway through stops the loop and propagates, and beans handled earlier stay created. The mock factory wraps its service in a subclass with no overrides, so there a non-empty list becomes one single create per bean on the delegate. The count is probably the same as today's, but whether a delegate's bulk create counts differently or does its work as one unit still has to be checked. One new hazard is an override of the single create that itself calls the bulk method on the same object, which would recurse, so the method comment warns about it.

The header and the method comment both describe plain forwarding, so both need to state the exception. Tests should use a recording delegate and pin down that a faked single create keeps a two-bean list away from it, that a null guid is not counted, that beans are handled in list order, that an exception on the second bean leaves a third untouched, and that null and empty lists still arrive at the delegate's bulk method.

@@ -4,6 +4,10 @@
  * arguments and call the fuller overload on this object rather than the delegate. As a result,
  * reads, key listings and searches each funnel into a single forwarding method per family. Nothing
  * is cached or transformed, and exceptions from the delegate propagate as thrown.
+ *
+ * Bulk creation is the one call that is not simply forwarded: a non-empty list is created bean by
+ * bean through the single-bean create on this object, so that a subclass which fakes that method
+ * does not write to the real service through the bulk one.
  */
 package com.nornenex.rf.proxy.mock;
 
@@ -230,13 +234,27 @@
     }
 
     /**
-     * The list goes to the delegate without being copied or checked, and the Integer result comes
-     * back unchanged.
+     * Creates the beans in list order through createLongTextContent(bean) on this object, so a
+     * subclass override of that method applies here too. Returns the number of beans for which it
+     * gave a non-null guid. An exception ends the loop, and beans created before it stay created.
+     * A null or empty list has nothing to route and goes to the delegate as is.
+     * An override of the single-bean create must not call this method on the same object, since
+     * the two would then call each other without end.
      */
     @Override
     public Integer createLongTextContents(List<LongTextContent> longTextContents) throws BaseException
     {
-        return decoratedProxy.createLongTextContents(longTextContents);
+        if(longTextContents == null || longTextContents.isEmpty()) {
+            return decoratedProxy.createLongTextContents(longTextContents);
+        }
+        int count = 0;
+        for(LongTextContent bean : longTextContents) {
+            String guid = createLongTextContent(bean);
+            if(guid != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
